setRadius only understands pixels. A round avatar or a pill-shaped button therefore needs its final size known in advance, and the corners stop fitting as soon as the view is laid out at another size. Callers should be able to give corner radii as a share of the view's shorter side, both for one common radius and for four separate corners, and have them follow the view's size. A common share may go up to one half, a single corner's up to the whole side. Anything outside that is rejected with an IllegalArgumentException when the outline is built. Existing calls, including those from Java, must behave as before.

setRadius installs a ViewOutlineProvider whose getOutline builds a rectangle from the view's current width and height, then rounds it. The rectangle follows the view, but the radii do not: a single radius goes straight into setRoundRect, and the four specifyRadius values are copied as they are into the eight-element array that addRoundRect takes. Every number a caller hands over is therefore a fixed pixel count, whatever size the view ends up with.

That is awkward for the most common rounded shapes. A circle needs a radius of exactly half the side, and a pill needs half the height. At the moment setRadius is called the view often has no size yet, so the caller has to wait for layout or repeat a dimension from the layout file in code. If the view later changes size, the radius captured at the call is stale, even though the rectangle beside it is fresh.

The information that is missing at the call is already there in getOutline. The existing comment says the outline is built each time the view asks for it, from the current width and height. So the conversion from a share to pixels belongs inside that method, not in setRadius itself. Computing it up front would read zero for a view that is not laid out and would freeze the result, which is the very problem I want to remove.

I express the option as a third parameter, relative, defaulting to false, and let it govern whichever of radius and specifyRadius is used. The alternative would be a separate parameter for a relative radius and another for relative corners, but then there would be four nullable inputs and a longer precedence rule to explain. With a flag, the present rule stays as it is: specifyRadius wins over radius, and passing neither still throws. A helper for circles only would be smaller, yet it would do nothing for cards that round just their top corners.

The base for the share is the shorter side. With that choice 0.5 means a circle on a square view and a pill on any other rectangle, in either orientation. Using the width would give oversized corners on wide views, and using each axis separately would produce elliptical corners, which nobody asking for a radius expects. The minimum is taken once per outline, next to the rectangle it belongs to.

Some values show the difference. For a view of 96 by 96, setRadius(0.5f) today asks for a radius of half a pixel, which is practically a square corner. With relative set to true the same number becomes 48 pixels and the view is a circle. If that view grows to 120 by 120, the next outline uses 60 pixels without another call. A plain setRadius(8f) still gives 8 pixels at both sizes.

For separate corners, take a view of 200 by 120 and the array 0.25, 0.25, 0, 0. At present those land in the radii array as quarter-pixel values. With the flag, the shorter side is 120, so the top corners get 30 pixels each and the bottom ones stay at 0. Each converted value is still written twice, for x and y, in the same order of top left, top right, bottom right, bottom left, so the corners remain circular arcs.

The two forms need different upper limits. A common radius beyond half the shorter side has no meaning, because opposite arcs would overlap, so 0.5 is the ceiling there. A single corner can sensibly reach the full side: 1, 0, 0, 0 on a square view is a quarter circle. I therefore allow up to 1 per corner. Two neighbours can then add up to more than their shared side, for instance 1 and 1 at the top. As far as I know the platform scales such radii down when it builds the path, just as it does for oversized pixel values, so I leave that alone.

Values outside the range should fail loudly, since the likely mistake is setting the flag while still passing pixels, such as 8f. The conversion throws an IllegalArgumentException that states the permitted range, in the same manner as the checks for array length and missing radius. Testing for membership of the range also rejects NaN, which two separate less-than and greater-than comparisons would let through. Like the other checks, it fires when the outline is built and not at the call, so the existing comment about timing stays correct. Pixel values skip the check entirely, because tightening them would change what current calls get.

Compatibility deserves one precaution. Kotlin callers can ignore a trailing parameter with a default, but Java does not see Kotlin defaults, so a Java call passing the view, a radius and an array would stop compiling. JvmOverloads keeps that three-argument form available alongside the new one. It also exposes shorter forms to Java, which is harmless, since they behave like the Kotlin defaults.

Both branches turn on clipToOutline, and I keep that inside getOutline. For the common radius I convert first and enable clipping afterwards, so a rejected share does not leave the view half configured. A view with zero width or height yields a shorter side of zero and hence radii of zero, which suits an empty rectangle. One limit remains: older Android versions do not clip to an outline made from a path, so relative corners share whatever the pixel corners already do there. That is a separate matter from the unit of the radius.

A test should call getOutline on the installed provider with views of known sizes. It should pin down 48 pixels for half of a 96 square, 40 for half of a 240 by 80 view, and a new result after the size changes. It should also confirm that 0.5 and a per-corner 1 are accepted, that 0.6 as a common radius and 8 in either form throw, that a negative share throws, and that 8f without the flag still reaches the outline as 8.

@@ -1,7 +1,8 @@
 /*
- * Android helpers for resource lookups on Context, rounded-corner clipping for any View, Glide
- * image loading and HTML-to-text conversion. The helpers keep no shared state, and each call works
- * only on its receiver and arguments.
+ * Android helpers for resource lookups on Context, rounded-corner clipping for any View (with radii
+ * in pixels or as a share of the view's shorter side), Glide image loading and HTML-to-text
+ * conversion. The helpers keep no shared state, and each call works only on its receiver and
+ * arguments.
  */
 package com.prirarix.intelligent_navigation.base
 
@@ -55,14 +56,24 @@
 
 /**
  * View 添加圆角, 设置一个值, 四个圆角, 设置四个值,左上, 右上, 右下, 左下
+ *
+ * @param radius 四个圆角共用的半径
+ * @param specifyRadius 四个圆角各自的半径, 优先于 radius
+ * @param relative false 时半径单位为像素; true 时半径为 View 短边的比例, 随 View 的大小变化.
+ * 按比例时 radius 取值 0 到 0.5 (0.5 时正方形的 View 显示为圆形, 长方形的显示为胶囊形),
+ * specifyRadius 的每个值取值 0 到 1
  */
-fun View.setRadius(radius: Float? = null, specifyRadius: FloatArray? = null) {
+@JvmOverloads
+fun View.setRadius(radius: Float? = null, specifyRadius: FloatArray? = null, relative: Boolean = false) {
     // The outline is built each time the view asks for it. Its size comes from the view's current
     // width and height, and the checks below throw at that point rather than when setRadius is
     // called.
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect = Rect(0, 0, view.width, view.height)
+            // Relative radii are a share of the shorter side, so they are worked out again for
+            // every outline and follow the view when its size changes.
+            val shortSide = minOf(view.width, view.height)
             // specifyRadius takes precedence over radius, and if both are null an
             // IllegalArgumentException is thrown.
             specifyRadius?.let {
@@ -70,14 +81,17 @@
                 // addRoundRect takes an x and a y radius for each corner, so every value is
                 // written twice. For example, [8, 8, 0, 0] rounds only the top two corners.
                 val radii = FloatArray(8)
-                radii[0] = it[0] // 左上
-                radii[1] = it[0] // 左上
-                radii[2] = it[1] // 右上
-                radii[3] = it[1] // 右上
-                radii[4] = it[2] // 右下
-                radii[5] = it[2] // 右下
-                radii[6] = it[3] // 左下
-                radii[7] = it[3] // 左下
+                val corners = FloatArray(4) { index ->
+                    radiusInPixels(it[index], shortSide, relative, MAX_CORNER_RATIO)
+                }
+                radii[0] = corners[0] // 左上
+                radii[1] = corners[0] // 左上
+                radii[2] = corners[1] // 右上
+                radii[3] = corners[1] // 右上
+                radii[4] = corners[2] // 右下
+                radii[5] = corners[2] // 右下
+                radii[6] = corners[3] // 左下
+                radii[7] = corners[3] // 左下
                 val path = Path()
                 path.addRoundRect(RectF(rect), radii, Path.Direction.CCW)
                 this@setRadius.clipToOutline = true
@@ -85,11 +99,32 @@
                 return
             }
             radius?.let {
+                val pixels = radiusInPixels(it, shortSide, relative, MAX_RADIUS_RATIO)
                 this@setRadius.clipToOutline = true
-                outline.setRoundRect(rect, it)
+                outline.setRoundRect(rect, pixels)
             } ?: throw IllegalArgumentException("未设置半径")
         }
     }
+}
+
+/**
+ * 四个圆角共用一个比例时的上限, 超过短边的一半没有意义
+ */
+private const val MAX_RADIUS_RATIO = 0.5f
+
+/**
+ * 单个圆角比例的上限, 最大为整个短边
+ */
+private const val MAX_CORNER_RATIO = 1f
+
+/**
+ * 把圆角半径换算成像素, relative 为 false 时原样返回
+ */
+private fun radiusInPixels(value: Float, shortSide: Int, relative: Boolean, maxRatio: Float): Float {
+    if (!relative) return value
+    // The range test also rejects NaN, and it catches pixel values passed as a share by mistake.
+    if (value !in 0f..maxRatio) throw IllegalArgumentException("圆角比例要在0到${maxRatio}之间")
+    return value * shortSide
 }
 
 /**
